When the RSA entry layout is missing more than one of its required children, binding it fails on the first gap in lookup order and says nothing about the rest. Someone fixing the layout then repairs one ID, rebuilds, and hits the next failure. The binding should check all five children and, if any are missing, fail once with a message that names every missing ID in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the current ID in the local `id`, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The method's own comment says what follows from this. If a layout lacks both the header and the input, the break happens at the header and only the header's ID is reported.

The limit comes from the shape of the code: one `int id` and an early exit. Only one ID can come out. Each missing view costs a separate rebuild-and-run cycle, and the message gives no sign that more views are missing behind the first. The header comment describes the same behaviour when it says bind throws "naming the first one not found".

I want every lookup to run no matter what, with each missing ID collected, and one decision at the end. A `List<Integer>` of missing IDs does the job. It records what is absent and keeps the lookup order, because each ID is appended as its lookup happens. The labelled block and the shared `id` variable go away. Nothing breaks out early any more, and each lookup names its own ID directly.

To avoid repeating the same four-line null check five times, I will add a small private generic helper, `findRequired`. It takes the root view, an ID and the list, calls `ViewBindings.findChildViewById`, appends the ID if the result is null, and returns the result. I will declare it as `<T extends View> T` so the call site decides the type, the same way `findChildViewById` already does. `AWTextView doneText = findRequired(...)` infers `AWTextView`, and the input and progress-bar lookups infer `AWEditText` and `ProgressBar`. All three types are already returned from `findChildViewById` in this file, so they satisfy the `View` bound. The helper is private and returns `@Nullable`. The public constructor and fields keep their `@NonNull` contract because the constructor only runs after the list has been checked and found empty.

A second private helper builds the exception. It walks the collected IDs, converts each one with `rootView.getResources().getResourceName`, the same call the current code makes, and joins the names with ", ". It then picks the prefix by count. For exactly one missing ID it uses "Missing required view with ID: ", so the single-failure text stays identical to today. For more than one it uses "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper lets `bind` write `throw missingViews(...)`. That keeps the control flow visible at the call site, and the compiler can see that the method does not fall through.

I considered keeping the labelled block and only adding a list beside it, but the block exists only to support an early exit. Once the early exit goes, the label has nothing left to do. I also considered a new exception type or an IllegalStateException. The contract the header states is NullPointerException, and callers that catch it, or tests that expect it, should keep working. I keep that type.

Order matters in one more way. The current code casts `rootView` to `LinearLayout` only after all five lookups, so a missing child is reported before a root of the wrong type can cause a ClassCastException. The new code keeps that order: the missing-ID check and throw come first, and the cast follows. I will update the comment above the cast to say it follows the check rather than "all five lookups", because the check is now what guards it. The cast still feeds both `root` and `progressLayout`, so the field javadoc stays accurate.

Two examples show the difference. Take a layout that has all five children except `awsdk_header_text` and `awsdk_input_text`. Today the break happens at the header. The exception text is "Missing required view with ID: " followed by the header's package:id/awsdk_header_text name, and the input is never looked up. After the change, all five lookups run and the list holds the header ID and then the input ID. The text becomes "Missing required views with IDs: " followed by the header's name, ", ", and the input's name.

Now take a layout that lacks only `awsdk_progress_bar`. Today the first four lookups succeed, the fifth breaks, and the text is "Missing required view with ID: " plus the progress bar's name. After the change the list holds one ID and the singular prefix is chosen, so the text is exactly the same.

A few edge cases. If nothing is missing, the list is empty, no exception is built, and the same binding comes back as before. If the root is not a `LinearLayout` and some child is also missing, the NullPointerException still wins, as it does today. If `getResourceName` cannot resolve an ID, it throws as it would today. The one cost is that a layout missing the first view now pays for four more lookups before failing. That is cheap, and it is what makes the full report possible.

Besides the method body, two other places need changes. The header comment still says bind throws naming the first view not found. It must now say that every missing child is named, in lookup order. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I will add them as their own group after the existing app import. No public signature changes: `bind`, both `inflate` overloads, the constructor and the fields stay as they are, and the two helpers are private.

A test should check three things. First, a root with all five children binds, and `root` and `progressLayout` are the same instance. Second, a root missing exactly one child throws a NullPointerException whose message matches today's singular text exactly. Third, a root missing two non-adjacent children, say done and progress bar, throws with the plural prefix and both names in lookup order, done first. A fourth test with a non-`LinearLayout` root that is also missing a child should confirm that the NullPointerException is thrown rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the RSA entry layout, a LinearLayout holding done, error and header texts, an input field
  * and a progress bar. inflate loads the layout and optionally adds it to a parent. bind resolves
- * the five children by ID in order and throws NullPointerException naming the first one not found.
+ * all five children by ID in order and, if any are absent, throws one NullPointerException naming
+ * every missing ID in lookup order.
  * The root LinearLayout is exposed both as root and as progressLayout.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.lanrilor.ui.widget.AWTextView;
 
 import app.support.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RsaBinding implements ViewBinding {
 
@@ -87,51 +91,64 @@
 
     @NonNull
     public static RsaBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run done, error, header, input, progress bar, and id tracks the current one. For
-        // a layout lacking both the header and the input, the break happens at the header and that
-        // ID is reported.
-        missingId: {
-            id = AppResources.Ids.awsdk_done;
-            AWTextView doneText = ViewBindings.findChildViewById(rootView, id);
-            if (doneText == null) {
-                break missingId;
+        // Every lookup runs, in the order done, error, header, input, progress bar, and each ID
+        // that finds no child is collected. For a layout lacking both the header and the input,
+        // both IDs are reported in that order instead of only the header.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AWTextView doneText = findRequired(rootView, AppResources.Ids.awsdk_done, missingIds);
+        AWTextView errorText =
+                findRequired(rootView, AppResources.Ids.awsdk_error_text, missingIds);
+        AWTextView headerText =
+                findRequired(rootView, AppResources.Ids.awsdk_header_text, missingIds);
+        AWEditText inputText =
+                findRequired(rootView, AppResources.Ids.awsdk_input_text, missingIds);
+        ProgressBar progressBar =
+                findRequired(rootView, AppResources.Ids.awsdk_progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast follows the missing-view check, so missing children are reported before a root
+        // of the wrong type causes ClassCastException.
+        LinearLayout progressLayout = (LinearLayout) rootView;
+
+        return new RsaBinding((LinearLayout) rootView, doneText, errorText, headerText,
+                inputText, progressBar, progressLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going and
+     * report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected IDs. A single missing view keeps the singular message;
+     * several are named together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID back into a package:type/entry string for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Ids.awsdk_error_text;
-            AWTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.awsdk_header_text;
-            AWTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.awsdk_input_text;
-            AWEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.awsdk_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast follows all five lookups, so missing children are reported before a root of
-            // the wrong type causes ClassCastException.
-            LinearLayout progressLayout = (LinearLayout) rootView;
-
-            return new RsaBinding((LinearLayout) rootView, doneText, errorText, headerText,
-                    inputText, progressBar, progressLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int ID back into a package:type/entry string for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
